Add a choice to the organisation list so that only one group is open at a time. Today a tap flips only the tapped group, so every group opened earlier stays open, and with several long groups the headers end up far apart. A screen should be able to ask for a mode in which opening a group closes any other open group, and the group just opened should stay in view when a long group above it closes. Screens that do not ask for this must keep today's behaviour, where any number of groups can be open.

The tap handler does two things: it flips `isExpand` on the bean of the tapped row, and it calls `refreshRecyclerItem` for that row's inner list. Nothing there looks at any other bean in `data`. Open groups therefore accumulate until the user closes each one by hand. That is reasonable as a default, but a screen that wants a compact list has no way to ask for it.

Take two groups, A with `isExpand` true and B with `isExpand` false, and a tap on B. Under the present lines B becomes true and A stays true, so both lists of people are showing. With the new mode on, B becomes true, A becomes false, and A's row is rebuilt with an empty inner list. With the mode off, the result is the same as today. If B is then tapped again, it closes in either mode and nothing else changes, because closing a group is no reason to touch the others.

I make the mode a third constructor parameter, `singleExpand`, with a default of false. `SelectOrgPresenter` builds the adapter with a list and a callback, and that call keeps compiling and keeps today's behaviour. Placing the parameter last matters, since both existing arguments are passed by position. I keep it a private `val`: changing the mode while several groups are open would raise the question of which one should survive, and nothing here needs that.

The state belongs on the beans. The obvious alternative is to remember the open position in the adapter, but `refreshRecyclerItem` already reads `isExpand`, and a remembered position would be a second record of the same fact that could disagree with it. It would also go stale if `data`, which is a `var`, were replaced. So `collapseOtherGroups` walks `data`, clears the flag on every open bean except the tapped one, and compares by reference, because two groups could be equal in content and still be separate rows.

Clearing the flag is not enough by itself, because a row already on screen keeps its inner adapter until something rebinds it. The tap handler only has the tapped row's holder, so for the others I call `notifyItemChanged` with their index. I do this for every group that closes, not just the visible ones, since the `RecyclerView` can hold a bound row that is slightly off screen and show it again without binding it.

A plain `notifyItemChanged` would work, but it runs a full bind and, with the default item animator, cross-fades the whole row, header included. Only the inner list has changed. I therefore pass a payload, `PAYLOAD_EXPAND_STATE`, and override the `onBindViewHolder` variant that receives payloads so that it calls only `refreshRecyclerItem`. The name, the tap listener and the tag stay as the earlier full bind left them, and the default animator reuses the same holder when a payload is present. For any other holder, or when the payload is absent, the override defers to `super`, which leads to the existing two-argument bind.

Scrolling needs care. Suppose A is far taller than the screen, the user has scrolled through it to B's header just below, and taps B. When A shrinks to its header, `LinearLayoutManager` may lay out from A's old top edge, which is well above the viewport, and B's header can then land above the screen as well. The user would tap a group and see it vanish. After closing something I therefore call `scrollToPosition` with the tapped row's position, so that the layout is anchored on that row.

I reach the outer list through `holder.itemView.parent`, which is the `RecyclerView` while the row is attached, and a tapped row is attached. Keeping a reference from `onAttachedToRecyclerView` would also work, but it adds a field and a matching detach for one call. The position comes from `holder.adapterPosition` at tap time, because the position given to the bind can be out of date by then. If that returns `NO_POSITION`, I skip the scroll. I also skip it when `collapseOtherGroups` reports that nothing closed, so that opening the first group does not move the list.

The data may arrive with several beans already marked open. I leave those flags alone when binding, because a bind that rewrites the state of other rows would depend on the order in which rows are laid out. All of them show as open until the user opens another group, at which point every group but that one closes. The class comment and the comment on the parameter say that the rule applies when a group is opened, so this should not surprise a caller. A caller that wants a clean start can set the flags itself.

Closing a group automatically goes through the same path as closing it by hand: the inner list gets a new adapter with no people in it. If the screen marks selected people on the `MeetingUserBean` objects, those marks survive, just as they do with a manual close. That is probably how it works, but it should be checked in `SelectOrgInnerAdapter` before a screen turns the mode on.

A test should pin down the flags first. With the mode on and groups A and C open, opening B leaves only B true; with the mode off, all three are true. Closing B in single mode leaves every other flag untouched. A further case should check that a payload bind replaces the inner adapter and leaves the company name as it was. The scroll behaviour needs a real layout, so an instrumented test with one very tall group above the tapped one is the right place for it.

@@ -5,6 +5,10 @@
  * refreshRecyclerItem, which reads that flag and installs a new SelectOrgInnerAdapter in the row's
  * inner RecyclerView. Every inner adapter shares the one callback passed in here, so taps on
  * people go straight to it. An empty group list shows one no-data placeholder row.
+ *
+ * By default any number of groups can be open. With singleExpand set, opening a group closes every
+ * other open one: their flags are cleared and their rows are rebound with PAYLOAD_EXPAND_STATE,
+ * which refreshes only the inner list.
  */
 package com.dornevo.opPlatform.personnelManagement.ui.adapter
 
@@ -24,12 +28,23 @@
 import com.dornevo.opPlatform.meetingManagement.bean.OrgListBean
 import com.dornevo.opPlatform.ui.adapter.deploy.viewHoder.NoDataViewHolder
 
-class SelectOrgOutterAdapter(var data: List<OrgListBean>, val onClickCallback: SelectOrgInnerAdapter.OnClickCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SelectOrgOutterAdapter(
+        var data: List<OrgListBean>,
+        val onClickCallback: SelectOrgInnerAdapter.OnClickCallback,
+        // When true, opening a group closes the others. Groups that are already marked open in the
+        // data stay open until the user opens another one.
+        private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val normalDataView = 1
     private var noDataView = 0
 
 
     private var context: Context? = null
+
+    private companion object {
+        // Marks a change that concerns only the open or closed state of a group
+        const val PAYLOAD_EXPAND_STATE = "expandState"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The context is kept for refreshRecyclerItem to build layout managers. It is set here,
@@ -72,6 +87,10 @@
                     // people appear; a second tap sets it to false and empties the list.
                     bean.isExpand = !bean.isExpand
                     refreshRecyclerItem(bean, holder.recycler_item)
+                    // Only opening a group affects the others; closing one leaves them alone.
+                    if (singleExpand && bean.isExpand && collapseOtherGroups(bean)) {
+                        keepInView(holder)
+                    }
                 }
             }
 
@@ -80,6 +99,15 @@
         // This runs for every holder, the placeholder included, so each row's view carries its
         // adapter position as its tag.
         holder.itemView?.tag = position
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CategoryTypeHolder && payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            // The header is already bound, so only the inner list has to follow the flag.
+            refreshRecyclerItem(data[position], holder.recycler_item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // A collapsed group gets an empty inner list
@@ -98,6 +126,30 @@
         recycler_item.adapter = adapter
     }
 
+    // Closes every open group except openedBean and returns whether any group was closed
+    private fun collapseOtherGroups(openedBean: OrgListBean): Boolean {
+        var collapsedAny = false
+        data.forEachIndexed { index, other ->
+            if (other !== openedBean && other.isExpand) {
+                other.isExpand = false
+                // Rows off the screen are notified too, since they may be shown again without
+                // a new bind.
+                notifyItemChanged(index, PAYLOAD_EXPAND_STATE)
+                collapsedAny = true
+            }
+        }
+        return collapsedAny
+    }
+
+    // When a long group above the tapped one closes, the tapped row could end up above the visible
+    // area. Scrolling to its position makes the next layout start from that row.
+    private fun keepInView(holder: RecyclerView.ViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(currentPosition)
+        }
+    }
+
     private class CategoryTypeHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_company_name = view.findViewById<TextView>(R.id.tv_company_name)
         val recycler_item = view.findViewById<RecyclerView>(R.id.recycler_item)
